The malls page tests check the recently viewed block in only one situation: four stored views on an empty search, cut to the newest three. Nothing checks that one or two viewed malls are listed as they are, that typing a keyword hides the block, or that clearing the search brings it back. Those are the situations people hit most often. The one test that seeds views also does so inline, which makes further cases awkward to write. Add coverage for these situations and make seeding views easy enough to reuse.

Today the only test that touches recently viewed malls is emptySearchShowsThreeNewestRecentlyViewedAboveAllMalls. It builds a MallsModel on the test application and walks the ids 4, 1, 7, 2. It stamps each mall with new Date(1000000L * (i + 1)) and updates it, then calls open(). It then builds the expected list by hand: "Recently Viewed", three names, and then ALL appended. That covers the cut to three and the newest-first order, but nothing else about the block.

Several behaviours of the block are untested. With fewer than three viewed malls, the block should show just those malls and not pad or drop anything. With a keyword typed, the page should show only the "Results" heading and the matches. The name of the existing test, "empty search shows…", already implies that the block belongs to the empty search only. When the clear control empties the search, the page returns to the empty search, so the block should come back above the full list. The existing clear test runs with no stored views, so it can only check that ALL returns.

To cover these cases cleanly, I want two small helpers in the test class rather than more copies of the inline loop. The first, viewed(int... idsOldestFirst), does exactly what the loop does now. It creates a MallsModel on RuntimeEnvironment.getApplication(), fetches each id with getById, sets setLastAccessedOn to 1,000,000 ms times one plus the index, and calls update. The varargs order is oldest first, which matches how the current loop reads, so the existing test becomes viewed(4, 1, 7, 2) with the same stamps as before. The second helper, recentThenAll(String... newestFirst), builds the list "Recently Viewed", the given names, then ALL. This is the same shape the current test builds with a new ArrayList and addAll.

I considered passing stored views as an argument to open() instead. I chose against it, because the seeding must happen before open() and keeping it as a separate call makes that ordering visible in each test. The plain keyword and clear tests also call open() with no seeding, and they stay untouched. A helper that returns the expected list keeps waitFor's contract as it is, an exact equals on length and order, so no check gets looser.

With the helpers in place, the existing empty-search test keeps its exact expectation. Under the present lines the expected list is "Recently Viewed", "Central Square", "Southwoods Galleria", "Bayfront Mall", followed by the nine entries of ALL. Under the new lines recentThenAll("Central Square", "Southwoods Galleria", "Bayfront Mall") produces exactly that thirteen-element list. The comment about which mall gets which timestamp moves up to sit over the viewed call, and it stays true.

The first new case stores only mall 7 and expects "Recently Viewed", "Southwoods Galleria", then ALL. I take the name from the existing test, which already ties id 7 to Southwoods Galleria and ids 1 and 2 to Bayfront Mall and Central Square. I only use those three ids, since the names of the others are not pinned down anywhere I can rely on. This case pins that the block lists a single view and does not require three.

The second new case stores 1 then 2, so 2 is newer. It first waits for "Recently Viewed", "Central Square", "Bayfront Mall" and ALL, which also checks ordering with two entries. Then it types "mall" and expects exactly "Results", "Bayfront Mall", "Harbor Point Mall", "Riverside Mall". That is the same list the existing keyword test expects with no stored views. Bayfront Mall is deliberately both viewed and matching, so if the block leaked into keyword results the row count would differ and equals would fail.

The third new case stores mall 1 and waits for the block with Bayfront Mall above ALL. It types "plaza" and waits for "Results", "Eastgate Plaza", then clicks the clear control. It asserts right away that the text is empty, as the existing clear test does, and then waits for the block-plus-ALL list again. The visibility assertions already live in clearControlEmptiesTheSearchAndHidesItself, so I do not repeat them here. This test's purpose is the list that returns.

There are edge cases in how the stores interact. Each test builds its own activity and, probably, a fresh application database per Robolectric test. If state leaked between tests, the keyword and clear tests that expect ALL alone would already be fragile. The viewed helper writes through the model before the fragment exists, which is the same timing the current test relies on, so the first load sees the stamps.

The header comment names the situations the tests cover, so it needs to list the new ones: fewer than three views, a keyword hiding the block, and clearing bringing it back. The comment on ALL says the other tests compare against it or append it, which remains true, since recentThenAll appends it.

No imports change. ArrayList, Date, MallsModel, Mall and RuntimeEnvironment are all still used, now inside the helpers. Arrays is still used for the keyword lists. No names other code may use change: the test methods keep their names and the existing ones keep their assertions.

What the new tests pin down is that the recently viewed block depends on how many views are stored and on whether the search box is empty. The page shows the block only with no keyword, shows as many entries as exist up to three, and restores the block when the clear control empties the search.

@@ -2,8 +2,9 @@
  * Robolectric tests of the malls page. Each test builds MainActivity and keeps the root view of
  * the fragment at pager page 1. It then waits until the texts of the rows in the list container
  * match an expected list, in order, with heading rows such as "Results" counted in place. The
- * tests cover typing a keyword, an empty search that puts recently viewed malls first, and the
- * clear control.
+ * tests cover typing a keyword, an empty search that puts recently viewed malls first, fewer than
+ * three viewed malls, a keyword that hides the recently viewed block, and the clear control,
+ * including how clearing brings that block back.
  */
 package me.zenvevex.android.pflix.fragments;
 
@@ -48,6 +49,29 @@
 		mPage = ((MallsFragment) MainActivityTest.page(activity, 1)).getView();
 	}
 
+	/**
+	 * Stores the given malls as viewed, oldest first: the first id gets 1,000,000 ms, the next
+	 * 2,000,000 and so on. It goes through a MallsModel on the test application, so it must run
+	 * before open() for the fragment's first load to see it.
+	 */
+	private void viewed(int... idsOldestFirst) {
+		MallsModel model = new MallsModel(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < idsOldestFirst.length; i++) {
+			Mall mall = model.getById(idsOldestFirst[i]);
+			mall.setLastAccessedOn(new Date(1000000L * (i + 1)));
+			model.update(mall);
+		}
+	}
+
+	/** The recently viewed heading and the given names, newest first, followed by ALL unchanged. */
+	private static List<String> recentThenAll(String... newestFirst) {
+		List<String> expected = new ArrayList<String>();
+		expected.add("Recently Viewed");
+		expected.addAll(Arrays.asList(newestFirst));
+		expected.addAll(ALL);
+		return expected;
+	}
+
 	/** Waits for a search to finish with the given list. */
 	private void waitFor(List<String> expected) throws Exception {
 		// The container is looked up inside the lambda, so rows rebuilt by a later search are
@@ -70,25 +94,34 @@
 
 	@Test
 	public void emptySearchShowsThreeNewestRecentlyViewedAboveAllMalls() throws Exception {
-		// The updates go through a MallsModel on the test application before open(), so they are
-		// stored before the fragment first loads.
-		MallsModel model = new MallsModel(RuntimeEnvironment.getApplication());
-		int[] viewedInOrder = { 4, 1, 7, 2 };
-		for (int i = 0; i < viewedInOrder.length; i++) {
-			Mall mall = model.getById(viewedInOrder[i]);
-			// Mall 4 gets 1,000,000 ms, 1 gets 2,000,000, 7 gets 3,000,000 and 2 gets 4,000,000.
-			// Newest first and cut to three, the expected names are those of 2, 7 and 1, and 4
-			// drops out.
-			mall.setLastAccessedOn(new Date(1000000L * (i + 1)));
-			model.update(mall);
-		}
+		// Mall 4 gets 1,000,000 ms, 1 gets 2,000,000, 7 gets 3,000,000 and 2 gets 4,000,000.
+		// Newest first and cut to three, the expected names are those of 2, 7 and 1, and 4 drops
+		// out.
+		viewed(4, 1, 7, 2);
 		open();
-		List<String> expected = new ArrayList<String>(Arrays.asList("Recently Viewed", "Central Square",
-				"Southwoods Galleria", "Bayfront Mall"));
 		// The full list follows the recently viewed block unchanged, so those three malls appear
 		// twice.
-		expected.addAll(ALL);
-		waitFor(expected);
+		waitFor(recentThenAll("Central Square", "Southwoods Galleria", "Bayfront Mall"));
+	}
+
+	@Test
+	public void emptySearchWithOneViewedMallShowsOnlyThatMall() throws Exception {
+		viewed(7);
+		open();
+		// Fewer than three viewed malls are listed as they are; the block is not padded.
+		waitFor(recentThenAll("Southwoods Galleria"));
+	}
+
+	@Test
+	public void keywordHidesRecentlyViewedMalls() throws Exception {
+		// Mall 2 is stamped later than mall 1, so it comes first in the block.
+		viewed(1, 2);
+		open();
+		waitFor(recentThenAll("Central Square", "Bayfront Mall"));
+		EditText search = (EditText) mPage.findViewById(R.id.searchEditText);
+		search.setText("mall");
+		// Only the results heading remains, even though Bayfront Mall is both viewed and matching.
+		waitFor(Arrays.asList("Results", "Bayfront Mall", "Harbor Point Mall", "Riverside Mall"));
 	}
 
 	@Test
@@ -109,4 +142,20 @@
 		assertEquals(View.GONE, clear.getVisibility());
 		waitFor(ALL);
 	}
+
+	@Test
+	public void clearControlBringsBackRecentlyViewedMalls() throws Exception {
+		viewed(1);
+		open();
+		waitFor(recentThenAll("Bayfront Mall"));
+		EditText search = (EditText) mPage.findViewById(R.id.searchEditText);
+		View clear = mPage.findViewById(R.id.clearSearchImageView);
+		search.setText("plaza");
+		waitFor(Arrays.asList("Results", "Eastgate Plaza"));
+
+		clear.performClick();
+		assertEquals("", search.getText().toString());
+		// Clearing returns to the empty search, so the recently viewed block is shown again.
+		waitFor(recentThenAll("Bayfront Mall"));
+	}
 }
